AppDatabase offers nothing for backing up or restoring its data. Whoever copies the database file while the app runs can miss recent changes that are still in the write-ahead log. Before a saved file is put back, nothing says whether this version of the app can open it. We want to be able to write a complete, single-file copy of the open database to a chosen location, and to ask whether a given file has a schema version we support, without altering that file. Existing data, the schema version and the DAOs must stay as they are.

AppDatabase declares the schema and hands out DAOs, and that is all it does. MainApplication builds it lazily with Room.databaseBuilder, using a name from the string resources, so the data lives in an ordinary file. A user who moves to a new phone wants that file carried over safely. The class that declares the schema version is the right owner for both halves of the job: producing a good copy, and judging whether a copy is acceptable.

The obvious approach, copying the main file, is wrong whenever Room uses write-ahead logging, which is its automatic choice on most devices. Suppose a tunnel has just been saved and its pages are still in the -wal file. Copying only the main file gives a backup without that tunnel. It can even give an inconsistent backup, if a checkpoint moves pages while the bytes are being read.

I considered two simpler routes. VACUUM INTO writes a consistent copy in one statement, but it needs a newer SQLite than older Android releases ship. Running a wal_checkpoint and then copying leaves a gap in which another writer can commit, and a checkpoint cannot run inside a transaction that would close that gap. So I prefer to copy both files while a Room transaction holds the write lock. No other connection can commit during that time, and automatic checkpoints are triggered by commits, so the pair stays consistent.

Two files are awkward to hand to a user, so backupTo then opens the copy, never the live database, and sets its journal mode to DELETE. SQLite folds the log into the main file as part of that switch. With the recently saved tunnel from before, the main file alone would lack the row, whereas the finished copy contains it and has no -wal beside it. If the live database does not use write-ahead logging, there is no log to copy and the same step is harmless.

Some calls have to be refused before anything is touched. If the caller is already inside a transaction, uncommitted pages could reach the file, so check(!inTransaction()) rejects it. If the target is the live database itself, clearing the target first would destroy the data, so canonical paths are compared before deleteDatabase runs. That clearing matters too, because a stale -wal left from an earlier backup must not be paired with a new main file.

A copy can also fail halfway, for example when storage fills up. A truncated file may still have an intact header and would look acceptable later. For that reason any exception during copying or folding removes the target and is rethrown, so the caller sees the real error. A previous backup at the same path is gone by then, which the KDoc should state so that callers choose a fresh name if they care.

For the restore side, canRestore needs the schema version of a file that may be anything. Opening it with SQLiteDatabase is tempting but dangerous, since the default error handler deletes a file it considers corrupt, and that file may be the user's only backup. The SQLite file format fixes the header at 100 bytes, starts it with a known text, and stores user_version as a big-endian integer at offset 60. Room keeps its schema version in user_version, so reading those bytes is enough and changes nothing.

The accepted range is 1 to 29. A file with user_version 24 returns true, because steps from 24 upwards lead to 29. A file with user_version 30 returns false: it comes from a newer app, and Room would need a downgrade path. A file with 0 returns false as well, since Room has never finished setting it up. A text file or one shorter than 100 bytes is refused before any version is considered. The steps 23->24, 25->26 and 28->29 still depend on the builder being given their migrations, as the header comment already says.

The upper bound must follow the schema, or the check would start refusing valid backups after the next bump. So the number 29 moves into SCHEMA_VERSION, which the Database annotation and canRestore both use. It is a compile-time constant, so the annotation accepts it and its value is unchanged, which means no migration is triggered. The entity list and the DAO getters also stay as they are.

There are limits I accept. canRestore looks only at the header, so it does not prove that the rest of the file is sound, and its KDoc should not suggest otherwise. backupTo blocks for the length of the copy and holds writers off meanwhile, so it belongs on a background thread. It relies on openHelper, so it still has to be checked that the builder in MainApplication does not set a separate SQLite driver. Replacing the live file is left to the caller, because that requires closing the database first.

An instrumented test should write a row with write-ahead logging on, call backupTo without closing, and read the row back from the copy with no -wal present. It should also confirm that the live database remains usable, and that a target equal to the live path is rejected with the data intact. For canRestore, the values worth pinning are 0, 1, 29 and 30, along with a short file and a non-database file, and in every case the file's bytes should be the same afterwards.

@@ -5,9 +5,13 @@
  * passed to the builder, and if a step is missing and no fallback is set, Room fails to open the
  * database. The list leaves out 23->24, 25->26 and 28->29, so the builder must be given those
  * three.
+ *
+ * The class also writes single-file backups of the open database and tells whether a saved file has
+ * a schema version that the steps above can start from.
  */
 package com.torlerio.wireguardautotunnel.data
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -28,6 +32,17 @@
 import com.torlerio.wireguardautotunnel.data.entity.ProxySettings
 import com.torlerio.wireguardautotunnel.data.entity.TunnelConfig
 
+import java.io.DataInputStream
+import java.io.File
+import java.nio.ByteBuffer
+
+private const val SCHEMA_VERSION = 29
+
+// Fixed by the SQLite file format; Room keeps its schema version in user_version.
+private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+private const val SQLITE_HEADER_SIZE = 100
+private const val USER_VERSION_OFFSET = 60
+
 /** 23->24, 25->26 and 28->29 are manual migrations, in Migrations.kt. */
 @Database(
     entities =
@@ -40,7 +55,7 @@
             DnsSettings::class,
             LockdownSettings::class,
         ],
-    version = 29,
+    version = SCHEMA_VERSION,
     autoMigrations =
         [
             AutoMigration(from = 1, to = 2),
@@ -76,6 +91,20 @@
  */
 @TypeConverters(DatabaseConverters::class)
 abstract class AppDatabase : RoomDatabase() {
+    companion object {
+        /**
+         * Tells whether [file] has an SQLite header with a schema version this app can open. Only
+         * the header is read, because SQLiteDatabase deletes a file that it finds corrupt.
+         */
+        fun canRestore(file: File): Boolean {
+            if (!file.isFile || file.length() < SQLITE_HEADER_SIZE) return false
+            val header = ByteArray(SQLITE_HEADER_SIZE)
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            if (!String(header, Charsets.US_ASCII).startsWith(SQLITE_MAGIC)) return false
+            return ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET) in 1..SCHEMA_VERSION
+        }
+    }
+
     // Room writes the body of each DAO getter; this one gives AutoTunnelService its stream of all
     // tunnel rows.
     abstract fun tunnelConfigDao(): TunnelConfigDao
@@ -95,4 +124,33 @@
     abstract fun lockdownSettingsDao(): LockdownSettingsDao
 
     abstract fun dnsSettingsDao(): DnsSettingsDao
+
+    /**
+     * Writes a complete copy of the open database to [target] as one file, replacing what is there.
+     * Blocks writers while it copies, so call it from a background thread. On failure [target] is
+     * removed.
+     */
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "A backup cannot run inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path) { "Database has no file" })
+        require(target.canonicalFile != source.canonicalFile) { "Target is the open database" }
+        SQLiteDatabase.deleteDatabase(target)
+        try {
+            // The transaction holds the write lock, so no commit or checkpoint runs between copies.
+            runInTransaction(
+                Runnable {
+                    source.copyTo(target)
+                    val wal = File("${source.path}-wal")
+                    if (wal.exists()) wal.copyTo(File("${target.path}-wal"))
+                }
+            )
+            // Leaving WAL mode folds the copied log into the main file of the copy.
+            SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+                copy.compileStatement("PRAGMA journal_mode = DELETE").use { it.simpleQueryForString() }
+            }
+        } catch (e: Exception) {
+            SQLiteDatabase.deleteDatabase(target)
+            throw e
+        }
+    }
 }
